The media detail item uses one retry callback for two different things. The header's refresh action and the details section's refresh action both end up calling the same function, even though each is remembered in its own slot. A screen that wants to reload only the details part, such as rating, count and seasons, cannot do so without also triggering whatever the header's retry does. It should be possible to give the details section its own retry action. Existing callers that pass a single retry callback must keep working exactly as they do now.

Today the item takes one retry callback, `onRetry`, and copies it into the local `retry` during `invoke`. It uses that local twice. The first use is in the header's remember group. There `composer.changed(retry)` decides whether to build a new `InvokeAction(retry)`, and the result goes to `MediaDetailScreen` as its refresh action. The second use is in the details section's remember group. That group is a separate slot under its own `startGroup(1157296644)`, but it is keyed on the same `retry` and wraps the same callback in `InvokeAction(retry)` before it reaches `InfoKt.DetailsSection`.

The comment above the second group already says the two slots share the same callback. Two slots exist, but nothing can tell them apart, so the split is only in appearance. A caller cannot give the details section a lighter reload that leaves the header alone. For example, it might want to refetch seasons and rating without redoing the title fetch.

I want a second callback that only the details section uses. The obvious way would be to change the existing constructor's parameter list. That would break the current call site, which passes its arguments by position: the three refs, the back action, `0`, the share action as retry, `0`, and so on. Inserting a parameter anywhere in that list would shift or break every argument after it. Instead, I keep the existing constructor's signature as it is and turn it into a thin delegating constructor. It calls a new, longer constructor that takes the same twenty-five arguments plus a trailing `onDetailsRetry`. The delegating one passes `onRetry` in that last position, so anything built through it behaves exactly as before.

The new value is stored in a public final field, `onDetailsRetry`, declared next to `onRetry`. That fits how the class works: every value the item needs is captured in a field at construction and read again on each composition. In `invoke` I copy it into a local `detailsRetry` beside `retry`, matching how the other fields become locals.

A null details retry passed to the longer constructor needs a decision. Wrapping null in `InvokeAction` would hand `DetailsSection` an action that fails only when the user taps refresh, which is the worst moment to find out. Instead, the longer constructor resolves it at construction: `onDetailsRetry != null ? onDetailsRetry : onRetry`. Passing null is therefore the same as using the short constructor, and the field is never null as long as `onRetry` is not.

In the details remember group, both `composer.changed(retry)` and `new InvokeAction(retry)` switch to `detailsRetry`. The group key `1157296644`, the `rememberedValue` / `updateRememberedValue` pattern and the cast of `refreshDetailsAction` to `Func0` in the `DetailsSection` call all stay the same. The header's remember group is untouched, still keyed on `retry` and still feeding `MediaDetailScreen`. The start and end calls for groups and nodes stay balanced, because no group is opened or closed differently. The comment above the details group needs rewording, because "keyed on the same retry callback" stops being true whenever a distinct details callback is supplied.

Here is an example with the current call site, where the share action is passed as retry. Under the present code, the header refresh and the details refresh both invoke the share action. With the change, that call site goes through the delegating constructor, so `onDetailsRetry` is the share action too, and both refreshes still invoke it. Nothing the call site observes changes. Now take a caller that uses the longer constructor with some callback D as the last argument. The header refresh still invokes `onRetry`, while the details refresh invokes D. If the same caller passes null as the last argument, both invoke `onRetry` again.

Remembering behaves as before with respect to the key. If the item is rebuilt with a different D, `composer.changed(detailsRetry)` reports a change, and a fresh `InvokeAction` wraps the new D. If D is the same instance, the stored action is reused, so `DetailsSection` keeps seeing a stable refresh action. A change to only `onRetry` now rebuilds the header's action but not the details one, unless the details retry fell back to `onRetry`. That is the point of the feature.

I considered letting `DetailsSection` keep using `retry` and adding a flag to suppress it, but that only removes behaviour and still does not let the caller supply a targeted reload. I also considered making the details callback optional through a nullable field checked during composition. The constructor fallback is simpler, and it keeps `invoke` free of extra branches.

A test should build the item through the short constructor and check that `onDetailsRetry` is the same instance as `onRetry`. A second test should build through the longer constructor with a distinct callback, compose once, invoke the action passed to `DetailsSection`, and check that only that callback ran while the header's refresh still runs `onRetry`. A third test should pass null and check the fallback.

@@ -83,6 +83,11 @@
     public final Func0<Unit> onBackClick;
     public final Func0<Unit> onRetry;
     /**
+     * Retry action for the details section. It is the same callback as onRetry unless a distinct
+     * one is given to the longer constructor, so the details can be reloaded on their own.
+     */
+    public final Func0<Unit> onDetailsRetry;
+    /**
      * Season list state. Its size feeds both the header and the details section, and a null value
      * gives a null count to both.
      */
@@ -140,12 +145,52 @@
             String country,
             String network
     ) {
+        this(titleState, subtitleState, imageUrlState, onBackClick, backFlags, onRetry, retryFlags, seasons, loading,
+                scope, scrollState, contentState, viewModel, eventScope, onToggle, state, contentId, rating, count,
+                genre, year, duration, language, country, network, onRetry);
+    }
+
+    /**
+     * Same as the constructor above, but the details section's retry action is given separately
+     * from the header's. A null onDetailsRetry falls back to onRetry.
+     */
+    public MediaDetailContent(
+            Ref.ObjectRef<String> titleState,
+            Ref.ObjectRef<String> subtitleState,
+            Ref.ObjectRef<String> imageUrlState,
+            Func0<Unit> onBackClick,
+            int backFlags,
+            Func0<Unit> onRetry,
+            int retryFlags,
+            State<? extends List<Bookmark>> seasons,
+            SnapshotStateList<Boolean> loading,
+            Scope scope,
+            ListState scrollState,
+            Ref.ObjectRef<Content> contentState,
+            MediaDetailViewModel viewModel,
+            Scope eventScope,
+            Function2<? super Content, ? super Boolean, Unit> onToggle,
+            ScreenState state,
+            int contentId,
+            x_2 rating,
+            z_2 count,
+            String genre,
+            String year,
+            String duration,
+            String language,
+            String country,
+            String network,
+            Func0<Unit> onDetailsRetry
+    ) {
         super(4);
         this.titleState = titleState;
         this.subtitleState = subtitleState;
         this.imageUrlState = imageUrlState;
         this.onBackClick = onBackClick;
         this.onRetry = onRetry;
+        // A missing details retry falls back to the header's retry, which matches the behaviour of
+        // the shorter constructor.
+        this.onDetailsRetry = onDetailsRetry != null ? onDetailsRetry : onRetry;
         // This unchecked cast drops the wildcard so the field can hold the State; values are only
         // ever read from it as List<Bookmark>.
         this.seasons = (State<List<Bookmark>>) (State) seasons;
@@ -193,6 +238,7 @@
             Ref.ObjectRef<String> overview = this.imageUrlState;
             Func0<Unit> backClick = this.onBackClick;
             Func0<Unit> retry = this.onRetry;
+            Func0<Unit> detailsRetry = this.onDetailsRetry;
             State<List<Bookmark>> list = this.seasons;
             SnapshotStateList<Boolean> loading = this.loading;
             Scope coroutineScope = this.scope;
@@ -364,13 +410,13 @@
             Double boxedRating = ratingValue;
             Integer boxedCount = countValue;
 
-            // A separate remembered slot from the header's InvokeAction, though both are keyed on
-            // the same retry callback.
+            // A separate remembered slot from the header's InvokeAction, keyed on the details retry
+            // callback. That is the header's retry callback unless a distinct one was supplied.
             composer.startGroup(1157296644);
-            boolean detailsRetryChanged = composer.changed(retry);
+            boolean detailsRetryChanged = composer.changed(detailsRetry);
             Object refreshDetailsAction = composer.rememberedValue();
             if (detailsRetryChanged || refreshDetailsAction == Composer.Companion.EMPTY) {
-                refreshDetailsAction = new InvokeAction(retry);
+                refreshDetailsAction = new InvokeAction(detailsRetry);
                 composer.updateRememberedValue(refreshDetailsAction);
             }
             composer.endGroup();
